On the alert e-mail screen, leaving the add page drops the user out of the whole screen. Both the system Back key and the back button in the action bar close the activity, so someone who opens the add page by mistake, or only wants to check the list again, has to enter the screen anew. From the add page, both should lead back to an up-to-date list page for the same camera, without leaving the keyboard open over it. From the list page, both should close the screen as they do now.

The screen has two pages in one container, and setFragment swaps between them: 1 puts up the list, 0 puts up the add page. Each branch builds a fragment, gives it uid, cid and sn, and commits a replace. Neither branch calls addToBackStack, and the comment above the switch says what follows from that: Back closes the activity instead of returning from the add page to the list.

The action bar has the same problem by another route. Its click listener calls finish() unconditionally, whichever page is in the container. So there are two ways to go back, and neither knows that the add page is a step inside the screen rather than the screen itself. The list page opens the add page through setFragment(0), so to the user it looks like moving one level deeper, and Back should undo that one level.

A concrete run shows it. Take a camera with uid "u1", cid "c1" and sn "s1". The list is up, the list fragment calls setFragment(0), and the container now holds a SetAlertEmailAddFragment with those three arguments. Under the present lines, pressing Back falls through to the default handling, which finds no back stack entry from this code and finishes the activity. Pressing the action bar button finishes it directly. In both cases the user lands outside the alert e-mail screen, probably on the settings page that started it.

The obvious fix is to add the add-page transaction to the back stack. I decide against it for two reasons. Popping brings back the old list fragment instance, and whether that reloads its addresses depends on how it is written. Also, any code that calls setFragment(1) from the add page, say after a successful save, would then replace the add page but leave its entry on the back stack, and Back from there would put the old list into the container alongside the new one. Avoiding that means clearing the stack in setFragment, and the action bar listener would still need its own pop.

Instead I make going back an explicit step. A private returnToList() asks whether the add page is showing; if so it calls setFragment(1) and returns true, otherwise it returns false and does nothing. onBackPressed and the action bar listener both try it first and fall back to what they do today: super.onBackPressed() in one, finish() in the other. That keeps the two in agreement, and the list is always a newly built one, just as every setFragment call already gives.

To know which page is showing, I look up the fragment in R.id.fragment_container and test it against SetAlertEmailAddFragment. A field recording the last page would also work, but it would have to be saved and restored across a rotation, when the fragment manager restores the page by itself. Asking the container cannot go out of step with what the user sees, and it covers a page put up before the activity was recreated.

With the same "u1", "c1", "s1" example, Back on the add page now finds the add fragment, calls setFragment(1), and the container gets a list fragment carrying the same three values. A second Back finds a list fragment, returnToList() gives false, and the default handling closes the activity. The action bar button goes through the same two steps. If the container is empty, findFragmentById returns null, the instanceof test is false, and the screen closes as before.

One new risk comes with this. commit() throws an IllegalStateException once the fragment manager has saved its state, and a press can arrive while the activity is on its way to being stopped. finish() never had that problem, but a replace does. So returnToList() checks isStateSaved() and, when it is true, skips the swap but still reports the press as handled. The user then finds the add page where it was on returning, which is better than a crash or an unexpected close.

The keyboard needs attention too. Today the window goes away with the activity, and the keyboard goes with it. Once the window stays and only the fragment is replaced, a keyboard opened for the address field, which the add page probably has, can remain over the list. Before switching I therefore hide it using the window token of whatever view has focus. If nothing has focus there is no token to use and nothing is done, which is fine, since a keyboard normally belongs to a focused view.

I also want the two branches of setFragment to stop repeating themselves. They are identical apart from the fragment class: three putString calls, setArguments, beginTransaction, replace, commit. Now that the list page is opened from the back path as well, both pages should clearly get the same arguments by construction. A private showPage(Fragment) takes the new fragment and does the rest. The androidx Fragment and FragmentManager types have to be imported for this, along with InputMethodManager for the keyboard.

What setFragment means to its callers does not move. It stays public, takes the same int, and 0 and 1 keep their meaning, so the list fragment's setFragment(0) call works as it does now. A value such as 2 still matches no case and leaves the container alone; the only difference is that no unused Bundle is built for it. I keep the plain numbers, because they are already the convention outside this class and the comment above the method explains them.

Three comments describe the old behaviour and have to follow. The class comment should say how going back works, the one in createCustomActionBar claims the button simply finishes, and the one in setFragment says Back closes the activity from the add page. One thing still has to be checked in the add fragment: if it leaves by calling the activity's onBackPressed() after a save, it will now arrive at the list, which is probably what is wanted, while a direct finish() there keeps closing the screen.

A test should pin down the transitions rather than the helpers. Start on the list, call setFragment(0), press Back, and expect a SetAlertEmailListFragment in the container with unchanged uid, cid and sn and an activity that is not finishing; press Back again and expect it to finish. The same pair should run through the action bar button. A third case recreates the activity on the add page and then presses Back, expecting the list, since that is where a remembered page number would go wrong.

@@ -3,7 +3,9 @@
  * page and an add page. onCreate checks that a uid is held in the application object, and
  * redirects to IndexActivity if not. It then keeps uid, cid and sn from the intent in fields and
  * builds the back-only action bar. On a fresh start it shows the list page. Each setFragment call
- * builds a new fragment whose arguments come from those three fields.
+ * builds a new fragment whose arguments come from those three fields. Going back, by the Back key
+ * or the action bar button, leads from the add page to a new list page, and from the list page out
+ * of the screen.
  */
 package com.zendelix.phone;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zendelix.IndexActivity;
@@ -80,9 +85,43 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the add page back to a newly built list page. Returns false, and does nothing,
+     * when the add page is not showing, so that the caller can close the screen instead.
+     */
+    private boolean returnToList() {
+        // The container is asked rather than a field, so a page restored after recreation counts.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!(fragmentManager.findFragmentById(R.id.fragment_container) instanceof SetAlertEmailAddFragment)) {
+            return false;
+        }
+        // Once the state is saved a commit would throw, so such a late press is only swallowed.
+        if (!fragmentManager.isStateSaved()) {
+            hideSoftKeyboard();
+            setFragment(1);
+        }
+        return true;
+    }
+
+    // The window stays when only the page changes, so the keyboard has to be closed by hand.
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void createCustomActionBar() {
-        // The bar is titled with Settings_Alert_Email, and its back button finishes without
-        // setting a result.
+        // The bar is titled with Settings_Alert_Email. Its back button returns from the add page
+        // to the list, and from the list finishes without setting a result.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
@@ -101,7 +140,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToList()) {
+                    finish();
+                }
 
             }
         });
@@ -109,33 +150,28 @@
 
     // 1 shows the alert e-mail list, 0 the add e-mail page
     public void setFragment(int mFragment) {
-        // Any value other than 0 or 1 matches no case, so nothing changes. Neither transaction is
-        // added to the back stack, so Back closes the activity instead of returning from the add
-        // page to the list.
-        FragmentTransaction mFragmentTransaction;
-        Bundle bundle = new Bundle();
+        // Any value other than 0 or 1 matches no case, so nothing changes.
         switch(mFragment){
             case 1:
-                bundle.putString( "uid", mUid);
-                bundle.putString( "cid", mCid);
-                bundle.putString( "sn", mSn);
-                SetAlertEmailListFragment mSetAlertEmailListFragment = new SetAlertEmailListFragment();
-                mSetAlertEmailListFragment.setArguments(bundle);
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                mFragmentTransaction.replace(R.id.fragment_container,mSetAlertEmailListFragment);
-                mFragmentTransaction.commit();
+                showPage(new SetAlertEmailListFragment());
                 break;
             case 0:
-                bundle.putString( "uid", mUid);
-                bundle.putString( "cid", mCid);
-                bundle.putString( "sn", mSn);
-                SetAlertEmailAddFragment mSetAlertEmailAddFragment = new SetAlertEmailAddFragment();
-                mSetAlertEmailAddFragment.setArguments(bundle);
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                mFragmentTransaction.replace(R.id.fragment_container,mSetAlertEmailAddFragment);
-                mFragmentTransaction.commit();
+                showPage(new SetAlertEmailAddFragment());
                 break;
         }
     }
 
+    // Puts the page into the container with the arguments that both pages take. The transaction is
+    // not added to the back stack; returnToList handles going back from the add page.
+    private void showPage(Fragment page) {
+        Bundle bundle = new Bundle();
+        bundle.putString( "uid", mUid);
+        bundle.putString( "cid", mCid);
+        bundle.putString( "sn", mSn);
+        page.setArguments(bundle);
+        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        mFragmentTransaction.replace(R.id.fragment_container,page);
+        mFragmentTransaction.commit();
+    }
+
 }
